Inviting several contacts while the connection is down shows the same connection error once for every selected contact, so a large selection brings up a long run of identical messages. One tap on invite should show that error at most once. Every contact must still be reported, and the SMS must still open for all of them.

The invite handler walks over the selected contacts and makes one updateUserState call for each, with a fresh MainThreadCallback every time. Each callback's onFailureMain goes straight to ToastUtil.showConnectError(), and nothing connects the callbacks of one tap. The number of error messages therefore follows the size of the selection, although the cause is nearly always one lost connection. The SMS screen opens right after the loop, so the repeats probably land on top of it while the user is trying to send the message.

I want the callbacks of one tap to share a small piece of state: whether the error has been shown yet. A local one-element boolean array, created before the loop, does this, since an anonymous class can only capture a final local. A field on the activity would be worse. It would need resetting on each tap, and a late failure from an earlier tap could then use up the message that belongs to the next one. Waiting for all reports and showing a summary would need counting of successes as well, and would delay the message until the slowest call ends. Merging the reports into one request is not an option here, because the call takes a single phone number.

With five contacts selected and no connection, the present code calls showConnectError() five times. With the shared flag, the first failure finds false, sets it to true and shows the message, and the other four find true and stay quiet. With three contacts of which only the second report fails, the message appears once both before and after, so partial failures are still told. If all succeed, nothing is shown, and each success is logged as it is now.

The callback's name says that it runs on the main thread, so the flag should need no locking. A test should pin down that several failures from one tap give one message, that a second tap which fails gives its own message again, and that the number of reports and the joined phone string do not change.

@@ -166,6 +166,10 @@
             return;
         }
         StringBuilder phones = new StringBuilder();
+        // Shared by all reports of this tap, so that a lost connection is announced once and not
+        // once for each contact. A new tap starts with a new flag. It is an array because the
+        // callbacks below can only capture a final variable.
+        final boolean[] failureShown = {false};
         for (ContactEntity contact : selected) {
             // A semicolon goes before every number except the first, so three numbers become one
             // string with two separators.
@@ -174,7 +178,7 @@
             }
             phones.append(contact.getPhone());
             // One report for each contact, sent before the SMS screen opens; successes are only
-            // logged, and each failed call shows its own connection toast.
+            // logged, and only the first failed call shows the connection toast.
             ApiRequests.updateUserState(null, contact.getPhone(), 0, new MainThreadCallback<BaseResponse>() {
                 @Override
                 public void onSuccessMain(BaseResponse response) {
@@ -183,7 +187,12 @@
 
                 @Override
                 public void onFailureMain() {
-                    ToastUtil.showConnectError();
+                    // Later failures of the same tap most likely have the same cause, so they
+                    // stay silent.
+                    if (!failureShown[0]) {
+                        failureShown[0] = true;
+                        ToastUtil.showConnectError();
+                    }
                 }
             });
         }
